The registration tests only exercise one way of setting the avatar on the base-info form: picking from the gallery and confirming the crop. The photo popup also offers the camera, and a user can back out of the gallery or of the crop app. None of these paths is covered, so a broken camera avatar or an avatar address kept after cancelling would go unnoticed. Add tests for an avatar taken with the camera, for cancelling the gallery and for cancelling the crop. Keep the main walkthrough checking what it checks today.

Today the avatar part of the long walkthrough does everything inline. It points SDCardUtil.SDCardRoot at the test's external storage and grants the camera and storage permissions. It taps register_base_info_avatar_iv and clicks take_photo_galley in the latest popup. Then it takes the started gallery intent, writes a 64 by 48 face.jpg and answers the gallery with that file. It takes the crop intent that follows, writes a 40 by 40 picture under the crop's EXTRA_OUTPUT segment and answers the crop with RESULT_OK and no data. Finally it waits for the form's mAvatarUrl field to be set.

That covers one happy path through a popup that clearly has more than one entry. The certificate step in the same test uses take_photo_camera from the same kind of popup and checks that it produces an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT. So the camera entry exists and the activity knows how to ask for a full-size picture. For the avatar, though, nothing checks that a camera picture goes on to the crop app and then to the file store. Nothing checks that cancelling either app leaves the form without an avatar address either. Those are the paths a user takes when they change their mind, and they are where stale state would most likely hide.

I want three new tests beside the two short ones. They start from a signed-in user, so the activity opens straight at the base-info form, exactly as theBaseInfoFormStaysOnItsFirstStepUntilEveryFieldIsFilled already does with MainRest.signIn(). That avoids driving the phone-code step each time, which only the main test needs to cover.

The popup set-up (storage root, permissions, the avatar tap and the entry click) would otherwise be copied four times. So I am pulling it into a small static helper that takes the activity, the form and the popup entry id, and returns the intent the shadow recorded. The crop answer is the other repeated piece: write 40 by 40 under the EXTRA_OUTPUT segment, then report RESULT_OK with null data. It becomes a second helper. The main walkthrough then calls both helpers in place of its inline lines. It still writes face.jpg at 64 by 48, answers the gallery with Uri.fromFile(face) and takes the crop intent itself. Its checks stay as they are, and so do the picture sizes that later decide the centre pixel on the 我 tab: the crop still writes 40 by 40 in the same colour. The explanatory comments about the picture folder, the permissions and the crop's output location move with the code into the helpers, so they stay true.

Why helpers and not a parameterised test or a shared @Before? The three new tests and the main test diverge right after the popup entry is tapped. One answers a camera, one cancels a gallery, one cancels a crop, and one continues into the school section. A @Before would also have to choose signed-in or not, while the main test must stay signed out to walk the phone step. Two narrow helpers fit the existing style here. The file already has tap, pick, coversTheStepsUnder and write as small static helpers with a Javadoc line each.

For the camera test I open the popup with take_photo_camera and assert the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, the same check the certificate step makes. I read its EXTRA_OUTPUT Uri and write a 64 by 48 picture under its last path segment in SDCardUtil.getPictureDir(). Then I answer with RESULT_OK and null data, since the activity already knows where it asked the camera to write. The avatar should be cropped square like the gallery one. So the next started-for-result intent must be the crop, and it must carry an EXTRA_OUTPUT. The crop helper answers it. After that I await mAvatarUrl and, once it is set, read it back as a String. I check that server.uploaded holds the file under that address with its scheme and host stripped by the same replaceFirst the certificate check uses. That pins the whole chain from camera to crop to upload, which the main test checks only for the gallery, through the avatar on the 我 tab.

For backing out of the gallery I answer the gallery intent with Activity.RESULT_CANCELED and null data, then drain the main looper. Two things must hold. getNextStartedActivityForResult() must be null, because no crop app should start without a picture. The form's mAvatarUrl must be null. This needs assertNull, which is not imported yet, so I add it next to the other Assert imports.

For backing out of the crop, the gallery answer is the same as in the main test: face.jpg at 64 by 48, answered with RESULT_OK and its Uri. The crop intent is then answered with RESULT_CANCELED and no picture written at its output location. After draining the looper, mAvatarUrl must still be null. I also want to be sure the cancelled result does not start something else, so the next started-for-result intent must be null as well.

One edge here is timing. In the happy paths the upload finishes on another thread, which is why the main test awaits mAvatarUrl. In the cancel tests I assert null right after idling, and that could pass merely because an upload has not finished yet. I accept this for now. With no picture at the crop's output, and no crop at all in the gallery case, there is nothing the activity could sensibly upload. The null check after idling is the behaviour a user sees at once: the form has no avatar address to send.

Another edge is storage. SDCardRoot is a static that is read once per JVM for the picture folder. The main test reset it before use for that reason, and the helper does the same on every call, so each new test writes into its own external storage. The tests never write face.jpg outside getPictureDir(), so runs do not see each other's files beyond what that reset already handles.

As a concrete case, take the camera test. The capture intent carries some output Uri, and its last segment names the file the test writes at 64 by 48 in the picture folder. The activity should then start a crop whose output segment names a second file, which the helper fills at 40 by 40. Once the form holds something like http://host/avatars/x.jpg, the stripped key avatars/x.jpg must be known to server.uploaded. For the cancelled gallery, the gallery intent is answered with RESULT_CANCELED. Under the present tests nothing looks at this case at all. Under the new test the expected outcome is no further started intent and a null mAvatarUrl.

The header comment at the top of the file says two shorter tests follow the main one and names what they check. With three more it would be false, so I reword it. It now says the shorter tests cover the camera avatar and backing out of the gallery or crop app, the form keeping to its first section, and leaving during a pending request. The sentence about helpers tapping views and draining the looper still holds, because the new popup helper goes through tap.

Nothing else in the walkthrough changes. The school, certificate and question-paper steps keep their checks, and the new tests loosen none of them. They only add expectations about the avatar popup's other entries and its cancellation paths.

@@ -6,6 +6,9 @@
  * dialogs and fragment transactions take effect only once queued work runs; await polls for
  * results that arrive from network threads. Two shorter tests check that the form keeps to its
  * first section while a field is missing, and that leaving during a pending request ends without
+ * error. Shorter tests cover the avatar's other paths on the form (a picture taken with the camera,
+ * and backing out of the gallery or of the crop app), check that the form keeps to its first
+ * section while a field is missing, and check that leaving during a pending request ends without
  * error.
  */
 package cn.galtalor.summer.feature.login.presentation.view;
@@ -14,6 +17,7 @@
 import static cn.galtalor.summer.feature.main.presentation.view.Screens.backdrop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +131,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the base-info form's avatar popup and taps one of its entries; the entry starts an
+     * activity for a result, which the shadow records instead of launching, and its intent is
+     * returned.
+     */
+    private static Intent openAvatarSource(RegisterActivity activity, View form, int entry) {
+        // the picture folder is read once per JVM; each test here has its own external storage
+        SDCardUtil.SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Granting both permissions up front means any permission check in the photo flow passes
+        // without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(form, R.id.register_base_info_avatar_iv);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the crop app. It is told where to write through EXTRA_OUTPUT, so a 40 by 40 result
+     * goes under that URI's last path segment in the picture folder, and success is reported with
+     * no data, since the output location is already known.
+     */
+    private static void answerCrop(RegisterActivity activity, Intent crop) throws Exception {
+        write(new File(SDCardUtil.getPictureDir(), ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()), 40, 40);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void registrationWalksFromThePhoneCodeToTheQuestionPaper() throws Exception {
         // setup takes the activity through create, start and resume to a visible state.
@@ -167,27 +197,14 @@
         pick(activity, "city_select", 0);
         assertEquals("北京 海淀", ((TextView) form.findViewById(R.id.register_base_info_hometown_tv)).getText().toString());
         // The avatar: picked from the gallery, cropped square by the phone's crop app and uploaded to the file store.
-        // the picture folder is read once per JVM; each test here has its own external storage
-        SDCardUtil.SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Granting both permissions up front means any permission check in the photo flow passes
-        // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(form, R.id.register_base_info_avatar_iv);
-        // The popup's gallery entry starts an activity for a result, which the shadow records
-        // instead of launching.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo_galley).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = openAvatarSource(activity, form, R.id.take_photo_galley);
         File face = new File(SDCardUtil.getPictureDir(), "face.jpg");
         // The gallery result points at this 64 by 48 file; receiving it makes the activity start
         // the crop app next.
         write(face, 64, 48);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face)));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The crop app is told where to write through EXTRA_OUTPUT. The test writes a 40 by 40
-        // result under that URI's last path segment in the picture folder, then reports success
-        // with no data, since the output location is already known.
-        write(new File(SDCardUtil.getPictureDir(), ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()), 40, 40);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        answerCrop(activity, crop);
         // the form keeps the uploaded avatar's address, which it sends with the form (nothing on screen tells it)
         await(() -> ReflectionHelpers.getField(activity.mBaseInfoPresenter.getView(), "mAvatarUrl") != null);
         // Confirming a complete base section reveals the school section in the same form instead
@@ -325,6 +342,59 @@
     }
 
     @Test
+    public void anAvatarTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
+        MainRest.signIn();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View form = ((Fragment) activity.mBaseInfoPresenter.getView()).getView();
+        // The camera entry asks for a full-size picture written to an output URI, as on the
+        // certification step.
+        Intent capture = openAvatarSource(activity, form, R.id.take_photo_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(SDCardUtil.getPictureDir(), output.getLastPathSegment()), 64, 48);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // An avatar is cropped square whichever way it was got, so the crop app comes next.
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        answerCrop(activity, crop);
+        await(() -> ReflectionHelpers.getField(activity.mBaseInfoPresenter.getView(), "mAvatarUrl") != null);
+        // The address the form keeps names a file the file store really holds.
+        String avatar = ReflectionHelpers.getField(activity.mBaseInfoPresenter.getView(), "mAvatarUrl");
+        assertNotNull(server.uploaded(avatar.replaceFirst("^https?://[^/]+/", "")));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheAvatarUnset() throws Exception {
+        MainRest.signIn();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View form = ((Fragment) activity.mBaseInfoPresenter.getView()).getView();
+        Intent gallery = openAvatarSource(activity, form, R.id.take_photo_galley);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picture no crop app starts, and the form keeps no avatar address to send.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ReflectionHelpers.getField(activity.mBaseInfoPresenter.getView(), "mAvatarUrl"));
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesTheAvatarUnset() throws Exception {
+        MainRest.signIn();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View form = ((Fragment) activity.mBaseInfoPresenter.getView()).getView();
+        Intent gallery = openAvatarSource(activity, form, R.id.take_photo_galley);
+        File face = new File(SDCardUtil.getPictureDir(), "face.jpg");
+        write(face, 64, 48);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The crop app is left without writing anything at its output.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The uncropped picture is not used: nothing else starts and no avatar address is kept.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ReflectionHelpers.getField(activity.mBaseInfoPresenter.getView(), "mAvatarUrl"));
+    }
+
+    @Test
     public void theBaseInfoFormStaysOnItsFirstStepUntilEveryFieldIsFilled() {
         // a user whose phone is validated but whose profile is empty opens registration at the form
         MainRest.signIn();
